When a person appears in a group's member list and also still has an entry in its invite list, the parsed group holds that person twice, once as a member and once as invited, both with the same uid. Repeated invitations do the same. Each invited person should appear only once, with membership taking precedence, so that member counts and lists are right. Ban detection for the current account must not change.

The parser puts two server arrays into one list. Each object in "members" becomes a GroupMember with invite false, and each object in "invite" becomes another with invite true. Nothing compares the two arrays. Since the uid is the MD5 of the email, a person found in both ends up as two entries with one uid and contradictory invite values. Anything that counts the list is off by one, and anything that looks people up by uid probably gets whichever entry it meets first or last.

With "members" holding ann as an admin and "invite" holding ann, bob and bob again, the present lines give four entries: ann as member, ann as invited, and bob invited twice. What I want is two: ann as a member with her admin flag, and bob as invited once. The member entry has to win because it says the person has already joined, and because it carries the banned and admin values, which the invite loop never sets on its entries. Members are read first, so letting the first entry stand gives that precedence without any merging of fields.

I keep a set of emails beside the list, fill it in the member loop, and let the invite loop add a person only when the email is new to the set. Searching the list for each invitee would also work, but it repeats the scan for every invitation. A map keyed by uid would collapse repeated entries inside "members" too, and there I would have to decide which banned or admin value survives. That is a separate question, so repeated member entries stay as they are and the comment about shared uids is narrowed to say so. Emails are compared exactly, since the uid is hashed from the same unmodified string.

Two edge cases need care. An invite entry with no email, a JSON null or an empty string gives nothing to identify a person by, and treating all of those as one person would silently lose entries, so they are always added as today. The other is the ban check at the end of the invite loop: an invite entry for the current account with "banned" equal to 1 marks the group as banned locally. If I skipped a repeated entry with a continue, that mark could be lost, so only the creation and adding of the GroupMember becomes conditional and the check still runs for every entry.

The callers in ChatController pass the JSON object and the account's email, and that call stays the same; what they notice is a shorter list when invitations repeat someone. A test should pin down the ann and bob case including order and flags, two invite entries without an email both surviving, and a current account that is an unbanned member but has a banned invite entry, which must still set the local ban while appearing only once.

@@ -13,7 +13,9 @@
 import cn.lormerel.ares.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,12 +62,15 @@
         JSONArray membersjson = gjson.optJSONArray("members");
         if (membersjson != null) {
             List<GroupMember> members = new ArrayList<>();
+            // Emails already in the list, so that an invitee is not listed a second time.
+            Set<String> listedEmails = new HashSet<>();
             for (int i = 0; i < membersjson.length(); i++) {
                 JSONObject memberjson = membersjson.optJSONObject(i);
                 GroupMember member = new GroupMember();
                 String memberEmail = memberjson.optString("email");
-                // The uid depends only on the email, so two entries with the same email get the
-                // same uid and neither is dropped.
+                listedEmails.add(memberEmail);
+                // The uid depends only on the email, so two "members" entries with the same email
+                // get the same uid and neither is dropped.
                 member.setUid(Md5Utils.getMd5(memberEmail));
                 member.setEmail(memberEmail);
                 member.setBanned(memberjson.optInt("banned", 0) == 1);
@@ -83,21 +88,26 @@
                 }
             }
 
-            // Invitees are added to the same list with invite set to true; a missing "invite"
-            // array adds none.
+            // Invitees are added to the same list with invite set to true, unless their email is
+            // already listed; a missing "invite" array adds none.
             JSONArray invitesjson = gjson.optJSONArray("invite");
             for (int i = 0; invitesjson != null && i < invitesjson.length(); i++) {
                 JSONObject invitejson = invitesjson.optJSONObject(i);
-                GroupMember member = new GroupMember();
                 String memberEmail = invitejson.optString("email");
-                member.setUid(Md5Utils.getMd5(memberEmail));
-                member.setEmail(memberEmail);
-                // Invitees get no banned or admin value here, so they keep GroupMember's defaults.
-                member.setInvite(true);
-                members.add(member);
+                // Entries without an email cannot be told apart, so all of them are kept.
+                boolean hasEmail = !invitejson.isNull("email") && !StringUtils.isEmpty(memberEmail);
+                if (!hasEmail || listedEmails.add(memberEmail)) {
+                    GroupMember member = new GroupMember();
+                    member.setUid(Md5Utils.getMd5(memberEmail));
+                    member.setEmail(memberEmail);
+                    // Invitees get no banned or admin value here, so they keep GroupMember's
+                    // defaults.
+                    member.setInvite(true);
+                    members.add(member);
+                }
 
                 // An invited entry for the current account can also mark the group as banned for
-                // the local account.
+                // the local account, even when the entry itself was not added to the list.
                 if (org.apache.commons.lang3.StringUtils.equals(curAccountEmail, memberEmail)) {
                     if (invitejson.optInt("banned", 0) == 1) {
                         group.setLocalAccountBaned(true);
